The home-screen tests share static state in MyApplication (the city's adcode, the fixed location, the city name, the position flag and the web settings), and nothing returns it to its starting value between tests. A test that picks a city or receives a position can leave those values behind for the next test, and Robolectric runs tests in an unpredictable order. Checks like "the city name is still null" or "no position has been taken yet" then pass or fail depending on order. Each test should start from the same state, and the tests that rely on a fresh state should check it first.

Several tests in this class read and assert public static fields of MyApplication. The city test ends with adcode at "330100", location null and map_acquisition_coordinates true. Along the way it sets the label from the position, so cityName probably holds "杭州市". The settings test waits for getHtml to become non-null. Two other tests depend on these fields still being at their initial values. The closed-screen test asserts that cityName is null at the end. The picker test asserts that map_acquisition_coordinates is false after a pick made before any position.

Nothing in the class resets these fields. Robolectric gives every test a new Application object, but it probably keeps one sandbox class loader for all tests that share an SDK configuration, so static fields of app classes keep their values from one test to the next. Suppose the city test runs before aClosedHomeScreenNeitherPollsNorLocates. cityName is then probably still "杭州市" when the closed-screen test ends, and its assertNull fails even though the closed screen ignored the position. In the opposite order it passes. The same goes for beforeTheFirstPositionACityCanBePicked: after the city test, map_acquisition_coordinates is true, and assertFalse fails for reasons unrelated to the picker. There is also a quieter case. A getHtml left over from an earlier test makes the waitFor in the settings test succeed at once. The assertion that follows then compares the old test server's base URL with the current one, which may differ between tests.

The obvious fix is to set each field to null or false before every test. That needs the true defaults, and I cannot be sure of them, adcode in particular. If MyApplication gives adcode a default other than null and requests are built from it, nulling it could break the feed in every test. So I avoid guessing. A @Before method records the current value of each field the class reads by name, and an @After method puts those values back. If every test leaves the fields as it found them, each test sees the values they had before the class started, whatever order the runner picks.

The fields have different types: adcode, location and cityName are probably strings, map_acquisition_coordinates is a boolean of some kind, and getHtml is a settings object whose class this file never names. A single snapshot across those types is easiest through reflection. MyApplication.class.getField(name).get(null) reads each public static field, and set(null, value) writes it back. Field.set unboxes a Boolean into a primitive boolean if the field is one. The names go in one array next to the app field. A Map keyed by name holds the values for the length of the test. That needs HashMap and Map from java.util plus org.junit.Before and org.junit.After. No other code is required.

I considered restoring in the @Before of the next test from values captured once per class. That leaves the last test's values in place for whatever test class runs next, so saving and restoring within each test is the better choice. AppTest probably has its own @Before and @After for the server and the login. JUnit runs the superclass @Before first and the superclass @After last, so this snapshot is taken after the base setup and restored before the base teardown, and neither gets in the other's way. The login is named in the class comment, but I don't know the field behind it and loginAs lives in the base class, so I leave it out. The snapshot covers only the five fields this class names.

One edge case is work that finishes after a test ends. A background reply could write adcode after @After has restored it. Robolectric's looper is probably reset between tests, so main-thread callbacks from the old activity should not run later. I accept that small gap and do not add waiting to the teardown.

Next I sharpen the two tests that depend on a fresh state so they check it instead of assuming it. In beforeTheFirstPositionACityCanBePicked I add an assertFalse on map_acquisition_coordinates before the picker is opened. That pins the test's own premise, that no position has been taken yet, so the final assertFalse really shows that picking did not set the flag. In aClosedHomeScreenNeitherPollsNorLocates I assert that cityName is null after the close and before devicePosition. The final assertNull then means the position that arrived later was not handled, rather than "nothing ever wrote this field".

Both new checks match the tests' own final assertions. The only step between each new check and its final assertion is one the test says must not change the field. So whenever the old final assertions held in a clean run, the new ones hold too. If state ever leaks again, they fail earlier and point at the leak itself instead of at the screen's behaviour.

Concretely, with the city test first and the closed-screen test second: today the closed-screen test probably reaches assertNull(MyApplication.cityName) with cityName "杭州市" and fails. With the change, the city test's @After puts cityName back to the value it had before that test, probably null. The closed-screen test finds null at the new early check and again after idling past the poll. Swapping the order gives the same result both times.

Finally, the class comment currently says only that tests read and assert these fields. I extend it to say that the fields named in the class are put back after every test, so a reader knows why the order no longer matters.

@@ -6,7 +6,8 @@
  * are offered an update. row() scrolls the list so a view holder exists before it is read.
  * openedUrl() checks and consumes the next started WebActivity, and dialogWith() waits for the
  * latest dialog that holds a given view. Tests read and assert static fields of MyApplication such
- * as adcode, location and the login.
+ * as adcode, location and the login; the fields named here are put back after every test, so no
+ * test sees a city, position or web settings left by another.
  */
 package com.dorvolio.newtrip.home;
 
@@ -40,6 +41,8 @@
 import com.dorvolio.newtrip.main.activity.start.StartActivity;
 import com.dorvolio.newtrip.main.adapter.HomeAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +55,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,32 @@
      * started at app level rather than from one screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Static fields of MyApplication that the home screen writes and these tests assert.
+     * Robolectric keeps static state between tests run in the same sandbox, so each test puts them
+     * back as it found them, and the outcome does not depend on the order the tests run in.
+     */
+    private static final String[] SHARED_STATE =
+            {"adcode", "location", "cityName", "map_acquisition_coordinates", "getHtml"};
+
+    /** The values of SHARED_STATE as they stood when the current test began. */
+    private final Map<String, Object> sharedStateBefore = new HashMap<>();
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        for (String name : SHARED_STATE) {
+            sharedStateBefore.put(name, MyApplication.class.getField(name).get(null));
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Written back by reflection so each field keeps its own type, boolean or object alike.
+        for (String name : SHARED_STATE) {
+            MyApplication.class.getField(name).set(null, sharedStateBefore.get(name));
+        }
+    }
 
     /** The launcher start with the permissions granted, up to the home screen. */
     private HomeActivity home() {
@@ -284,6 +315,9 @@
     public void beforeTheFirstPositionACityCanBePicked() {
         server().setVersion("1.0.0");
         HomeActivity home = home();
+        // The premise of the test: no position has been taken, neither here nor left by another
+        // test.
+        assertFalse(MyApplication.map_acquisition_coordinates);
         click(home, R.id.city_choice_linear);
         Dialog picker = dialogWith(R.id.address_selection_wheel);
         // Before any position, the picker can still be confirmed with its first selection.
@@ -349,6 +383,9 @@
         // Built directly, not through the launcher, then taken through pause, stop and destroy.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop().destroy();
+        // No city is known before the position arrives, so a null at the end shows the position
+        // was ignored rather than never written.
+        assertNull(MyApplication.cityName);
         // a position found and a running charge polled after the close would reach the closed screen
         devicePosition(30.27, 120.16, "杭州市", "330100");
         // Clock time is advanced past the poll interval and pending work is settled.
